The order-history tests repeat their own plumbing. Reaching a row means selecting `i + 1` and then fetching the row, and that happens in two helpers. Reading a field means casting `findViewById` to `TextView` and taking its text, which happens in a helper and again inside a test. Three tests each open the backend data only to pull out the same "orders" array before changing it.

This noise hides what each test actually checks, and a new case has to copy the ritual once more. The row access, field reading and order editing should each be written once. Every existing assertion must keep checking exactly what it checks today.

The file works through a handful of private helpers. `open` drives the app to the history list and stores its `ListView` in `list`. `row(i)` gives the status and pickup time of row `i` as one string. `detail(record, i)` opens the detail behind row `i` and returns its texts. The tests build on these, but the helpers themselves repeat each other, and so do the tests.

First, both `row` and `detail` start the same way. They call `list.setSelection(i + 1)` to scroll past the header and then ask `OrderTabs.row(list, i)` for the laid-out view. The comment explaining the `+ 1` sits only in `row`, so a reader of `detail` has to know to look elsewhere for why the offset is there. That pair belongs in one helper that scrolls row `i` into view and returns it, with the explanation kept beside it.

Second, reading a field is spelled out in full each time: `((TextView) x.findViewById(id)).getText()`. `row` does it twice. `aReusedRowShowsItsOwnPickupTime` does it again and appends `.toString()`. A small static helper taking a row view and an id and returning the text as a `String` removes the casts. It also makes the two readings uniform. `row` currently concatenates two `CharSequence`s with a space, which already goes through their `toString`, so reading both as strings first yields exactly the same result. The same `row` also writes `android.view.View` in full even though `View` is imported. That goes away naturally once it holds the result of the new scrolling helper.

Third, three tests open the backend with a lambda whose first step is always `data.getJSONArray("orders")`. The US-format test and the paging test bind it to a local `orders` inside a block. The reused-row test chains it inline. None of them cares about anything in `data` except that array. A helper that takes a `Consumer<JSONArray>` and starts the backend with `data -> edit.accept(data.getJSONArray("orders"))` lets each test state only its change to the orders.

This is safe with respect to `startBackend`'s parameter type. The existing block lambdas end without a `return`, so the functional interface `startBackend` takes must be void-returning. A lambda whose body is the void call `edit.accept(...)` therefore fits it too. The test that calls `startBackend(AppHost.TEST_DATA)` stays as it is, because it edits nothing.

I considered pushing further and wrapping the whole "scroll, find `content_rl`, click, follow" sequence of `detail` into the row helper. I decided against it. The click only belongs to `detail`, while the scroll-and-fetch is shared, and the shared part is what should be named. I also considered a helper that reads one order by index, since `getJSONObject(10)` recurs. But the indices carry meaning per test: 10 and 11 map to particular rows, and 10 is the clone source in the paging test. Hiding them would make the tests harder to read, not easier.

`row` keeps its name and signature, since every test reads it, and `detail` keeps its signature. The new helpers are private to this class, so nothing outside can depend on them. The new `Consumer` import is the only addition to the imports. `JSONArray` stays in use as the consumer's type argument, and `JSONObject` stays in use in the paging test's clone.

Behaviour does not change. Take `row(0)` in `finishedAndCancelledRowsOpenTheirDetails`. Today it selects position 1, takes row 0, reads "已完成" and "06-08 11:10已取件", and returns "已完成 06-08 11:10已取件". After the refactor the scrolling helper selects position 1 and returns the same row view. The text helper reads the same two strings, and `row` joins them with the same single space into the identical value.

In `timesInTheUsFormatShowAsThoseInTheServerFormat`, the edit still sets `RealTakeDateTime` on order 10 to "Jun 7, 2025 7:40:00 PM" and `TakeExpressTime` on order 11 to "Jun 6, 2025 4:00:00 PM". `row(1)` must still be "已完成 06-07 19:40已取件" and `row(2)` "已取消 06-06 16:00前取件".

The reused-row test removes `RealTakeDateTime` from order 10 through the consumer. `remove` returns the old value, but an expression lambda may discard it for a `Consumer`. The assertion compares "" with the text helper's result. That is the same `getText().toString()` it calls today, so an empty field still passes and a stale "06-08 11:10已取件" left on the reused view would still fail.

`detail` keeps `AppHost.idleFor(600)` before scrolling, and its wait on "单号" is untouched. `detail(record, 11)` in the paging test still selects position 12 and clicks `content_rl` on row 11. The paging test's consumer appends the same nine clones with ids "20" to "28", so the history still holds twelve rows: ten on the first page and two on the second.

The class's header comment describes `row` as scrolling to a row and joining two fields. After the change the scrolling lives in its own helper, so that description has to be mended. It should name the scrolling helper, the field reader and the order-editing start, so the overview stays accurate.

No test needs a new case for this, since nothing observable changes. The existing assertions already pin down the part that matters: the exact joined strings from `row`, the empty pickup field on a reused view, and the row counts 3, 10 and 12. If the shared scrolling helper got the header offset wrong, `row(0)` and `row(2)` would read the wrong rows and fail at once. If the order-editing helper handed over the wrong array, the US-format and paging tests would see unedited data and fail.

@@ -1,8 +1,10 @@
 /*
  * Tests the order history reached from the Mine tab and the details its rows open. open logs in,
  * starts the main screen, switches to Mine and waits for its record entry. It then follows into
- * the history and keeps its ListView in the list field for the other helpers. row scrolls to a row
- * and joins its status and pickup time; detail opens a row's detail and returns all of its texts.
+ * the history and keeps its ListView in the list field for the other helpers. startWithOrders
+ * starts the backend with its order list edited; shown scrolls a row into view and returns it,
+ * text reads one of its fields, and row joins its status and pickup time; detail opens a row's
+ * detail and returns all of its texts.
  * The tests cover finished and cancelled rows, US-format times, a reused row and paging by ten.
  */
 package com.torlavex.order;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 /** The order history reached from Mine, and the detail of its finished and cancelled orders. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressRecordActivityTest {
@@ -51,19 +55,33 @@
 		return record;
 	}
 
+	/** Starts the backend on the test data with its order list changed by edit. */
+	private static void startWithOrders(Consumer<JSONArray> edit) {
+		AppHost.startBackend(data -> edit.accept(data.getJSONArray("orders")));
+	}
+
+	/** History row i, scrolled into view. */
+	private View shown(int i) {
+		// Selecting i + 1 scrolls past the header so row i is laid out before it is read.
+		list.setSelection(i + 1);
+		return OrderTabs.row(list, i);
+	}
+
+	/** The text of the TextView id inside row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** Status and pickup time of history row i. */
 	private String row(int i) {
-		// Selecting i + 1 scrolls past the header so row i is laid out before it is read.
-		list.setSelection(i + 1);
-		android.view.View row = OrderTabs.row(list, i);
-		return ((TextView) row.findViewById(R.id.status_tv)).getText() + " " + ((TextView) row.findViewById(R.id.pickup_time_tv)).getText();
+		View row = shown(i);
+		return text(row, R.id.status_tv) + " " + text(row, R.id.pickup_time_tv);
 	}
 
 	/** The texts of the detail that history row i opens. */
 	private String detail(ExpressRecordActivity record, int i) {
 		AppHost.idleFor(600);
-		list.setSelection(i + 1);
-		OrderTabs.row(list, i).findViewById(R.id.content_rl).performClick();
+		shown(i).findViewById(R.id.content_rl).performClick();
 		Activity d = AppHost.follow(record);
 		AppHost.waitUntil("the detail", () -> AppHost.texts(d).contains("单号"));
 		return AppHost.texts(d);
@@ -92,8 +110,7 @@
 
 	@Test
 	public void timesInTheUsFormatShowAsThoseInTheServerFormat() {
-		AppHost.startBackend(data -> {
-			JSONArray orders = data.getJSONArray("orders");
+		startWithOrders(orders -> {
 			// US-style times must come out in the same short form as server-format ones: 7:40 PM
 			// shows as 19:40 and 4:00 PM as 16:00.
 			orders.getJSONObject(10).put("RealTakeDateTime", "Jun 7, 2025 7:40:00 PM");
@@ -106,18 +123,17 @@
 
 	@Test
 	public void aReusedRowShowsItsOwnPickupTime() {
-		AppHost.startBackend(data -> data.getJSONArray("orders").getJSONObject(10).remove("RealTakeDateTime")); // 1011
+		startWithOrders(orders -> orders.getJSONObject(10).remove("RealTakeDateTime")); // 1011
 		open();
 		// 1010's view, which showed 11:10, now shows 1011, which has no pickup time, so the field
 		// must be empty.
 		View row = OrderTabs.rebind(list, 0, 1); // 1010's view (11:10) shows 1011
-		assertEquals("", ((TextView) row.findViewById(R.id.pickup_time_tv)).getText().toString());
+		assertEquals("", text(row, R.id.pickup_time_tv));
 	}
 
 	@Test
 	public void historyComesInPagesOfTen() {
-		AppHost.startBackend(data -> {
-			JSONArray orders = data.getJSONArray("orders");
+		startWithOrders(orders -> {
 			// Nine clones of order 10, ids "20" to "28", bring the history to 12.
 			for (int i = 0; i < 9; i++) {
 				orders.add(((JSONObject) orders.getJSONObject(10).clone()).fluentPut("ExpressOrderId", "2" + i));
